The reader asks for the neighbouring chapter only after the page list is fully pinned against its first or last page and the scroll has come to rest or is settling. Someone reading straight through therefore hits the end of the loaded pages and waits for the next chapter to arrive. Callers should be able to give a distance in pages, so that scrolling toward an edge asks for that chapter once, while the reader is still that many pages away. The default must keep today's behaviour exactly. The existing edge check must not ask a second time for a request already made early.

Today the listener prefetches in one place only. In onScrollStateChanged, on SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, it calls prefetchPrev when the list cannot scroll up and position 0 is the first visible item. Otherwise it calls prefetchNext when the list cannot scroll down and the last visible position equals getItemCount() - 1. Both conditions describe a list that has already run out of pages. The request for the following chapter therefore starts at the moment the reader needs it, not before. onScrolled only handles chapter switching and the title and page text. It never looks at how close the reader is to either end.

The gap is that the edge test does not look ahead. For a comic of 30 pages, prefetchNext can fire only once position 29 is visible and the list is pinned. Any loading time is then time the reader spends staring at the last page. A configurable look-ahead fixes this. Callers pass a number of pages, and the listener asks for the neighbouring chapter once the visible range comes within that many pages of the first or last adapter item while moving toward it.

I keep the existing two-argument constructor and have it delegate with a distance of 0. A new three-argument constructor takes the distance and clamps it with Math.max(0, ...), so a negative value behaves like the default. Callers that build the listener today get exactly the same behaviour, because every new path returns early when prefetchDistance is 0.

I considered loosening the pinned-edge check in onScrollStateChanged into a distance check. That would change what the existing IDLE/SETTLING branch does for current callers, and it keeps the awkward else-if structure, under which the bottom is checked only when the top can still scroll. It would also fire only when the scroll comes to rest or starts settling, which is still late for a reader flinging steadily down. The look-ahead belongs in onScrolled, where dy tells me the direction on every frame. I put it in a private helper, prefetchAhead(dy), called right after the existing empty-adapter return, so it only ever sees a non-empty adapter. It reads positions from manager, as onScrollStateChanged does.

Repetition is the main hazard. onScrolled fires many times inside the zone, and calling prefetchNext on each frame would flood the presenter. Two flags, prevPrefetchRequested and nextPrefetchRequested, record that a request has been made for this approach. A flag clears when the visible range leaves its zone. For the previous chapter that means first > prefetchDistance. For the next it means last < itemCount - 1 - prefetchDistance. Leaving and coming back therefore asks again, which acts as a natural retry if the first request led nowhere. Both flags also clear when the adapter size differs from lastItemCount. A size change almost certainly means a chapter was added or dropped, so the old edge is gone and the new edge deserves its own request. lastItemCount starts at -1, so the first call always records the size.

The pinned-edge path needs a matching guard. Without it, a reader who triggered the early request and then reached the very end would set off a second prefetchNext from the idle check. So the existing conditions gain && !prevPrefetchRequested and && !nextPrefetchRequested. With a distance of 0 the helper returns before touching the flags, so they stay false forever and both conditions reduce to what they are now. That keeps the default behaviour identical. The presenter probably also guards against overlapping loads, but I do not want the listener to rely on that.

On edge cases, findFirstVisibleItemPosition and findLastVisibleItemPosition can return RecyclerView.NO_POSITION while there are no laid-out children, even with a non-empty adapter. The helper returns in that case rather than treating -1 as "near the top". A dy of 0, as from a layout pass, never requests anything, though it can still clear a flag when the range sits outside a zone. That matches how onScrolled already treats zero dy when switching chapters. When the distance exceeds the chapter length, both zones cover the whole list, and each direction asks once per approach, which is still bounded. The header comment now describes the extra look-ahead. The comment above the prev check notes that an early request suppresses the pinned one.

Concrete values. With 30 items and a distance of 5, scrolling down with dy = 40 while positions 20 to 24 are visible gives last = 24, and 24 < 30 - 1 - 5 is false. prefetchNext fires once and nextPrefetchRequested becomes true. Further frames with last = 25, 26 and so on do nothing. If the reader reaches 29 and the list settles, the idle check sees the flag and stays quiet. Under the present lines the same scroll produces nothing until position 29 is visible, the list cannot scroll down and the state is IDLE or SETTLING. With the default distance of 0, that same scroll also produces nothing in onScrolled, and the idle check behaves exactly as before.

Scrolling up with a distance of 3 and first = 3, dy = -30 gives 3 > 3 false, so prefetchPrev fires once. If the presenter then prepends ten pages, the count becomes 40, both flags reset, and the new zone is measured against the new top.

A test should pin down several things. Distance 0 never calls either prefetch from onScrolled, and the idle and settling checks call them under the same conditions as today. A positive distance calls prefetchNext exactly once per approach and prefetchPrev only on negative dy. The flags reset when leaving the zone and when the item count changes. A request made ahead of the edge is not repeated by the pinned check.

@@ -1,6 +1,8 @@
 /*
  * Watches the comic page RecyclerView. At rest or while settling, it asks the presenter to
- * prefetch the previous or next chapter when the list is pinned at its first or last item. A drag
+ * prefetch the previous or next chapter when the list is pinned at its first or last item. With a
+ * prefetch distance above zero it also asks once per approach while scrolling toward an edge, as
+ * soon as the visible pages come within that many pages of the first or last item. A drag
  * hides the menu and system bars. Each scroll recomputes the leading visible page, notices when it
  * lies in a different chapter, and loads that chapter in the scroll direction. It then updates the
  * activity's page, chapter and title state.
@@ -17,10 +19,23 @@
 class ReadComicScrollListener extends RecyclerView.OnScrollListener {
     final ReadComicActivity activity;
     final PreCacheLayoutManager manager;
+    // Number of pages before the first or last adapter item at which scrolling toward that edge
+    // already asks for the neighbouring chapter. Zero keeps prefetching tied to a pinned edge.
+    final int prefetchDistance;
+    // Set once a request has been made for an edge, so scrolling inside the zone does not repeat
+    // it. Cleared on leaving the zone or when the adapter size changes.
+    private boolean prevPrefetchRequested;
+    private boolean nextPrefetchRequested;
+    private int lastItemCount = -1;
 
     ReadComicScrollListener(ReadComicActivity activity, PreCacheLayoutManager manager) {
+        this(activity, manager, 0);
+    }
+
+    ReadComicScrollListener(ReadComicActivity activity, PreCacheLayoutManager manager, int prefetchDistance) {
         this.activity = activity;
         this.manager = manager;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -31,13 +46,15 @@
                 // canScrollVertically(-1) false means the list cannot move further up. Requiring
                 // item 0 to also be first visible ties the prefetch to the real top of the data.
                 if (!recyclerView.canScrollVertically(-1)) {
-                    if (manager.findFirstVisibleItemPosition() == 0) {
+                    // An approach that already asked ahead of the edge does not ask again here.
+                    if (manager.findFirstVisibleItemPosition() == 0 && !prevPrefetchRequested) {
                         activity.getPresenter().prefetchPrev();
                     }
                 } else if (!recyclerView.canScrollVertically(1)) {
                     // The bottom case needs both no further downward scroll and the last adapter
                     // position visible. With 30 items, that means position 29 is visible.
-                    if (manager.findLastVisibleItemPosition() == activity.comicAdapter.getItemCount() - 1) {
+                    if (manager.findLastVisibleItemPosition() == activity.comicAdapter.getItemCount() - 1
+                            && !nextPrefetchRequested) {
                         activity.getPresenter().prefetchNext();
                     }
                 }
@@ -60,6 +77,8 @@
         if (activity.comicAdapter.getItemCount() == 0) {
             return;
         }
+
+        prefetchAhead(dy);
 
         // Work happens only when the leading page changes. pageIndex holds the last leading
         // position, so small scrolls within one page do nothing.
@@ -88,4 +107,39 @@
         }
 
     }
+
+    /**
+     * Asks for the neighbouring chapter once the visible pages come within prefetchDistance of
+     * the first or last adapter item while scrolling toward it. Does nothing when the distance is
+     * zero, leaving prefetching to the pinned-edge check in onScrollStateChanged.
+     */
+    private void prefetchAhead(int dy) {
+        if (prefetchDistance == 0) {
+            return;
+        }
+        int itemCount = activity.comicAdapter.getItemCount();
+        // A changed size means a chapter was added or dropped, so earlier requests are settled.
+        if (itemCount != lastItemCount) {
+            lastItemCount = itemCount;
+            prevPrefetchRequested = false;
+            nextPrefetchRequested = false;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > prefetchDistance) {
+            prevPrefetchRequested = false;
+        } else if (dy < 0 && !prevPrefetchRequested) {
+            prevPrefetchRequested = true;
+            activity.getPresenter().prefetchPrev();
+        }
+        if (last < itemCount - 1 - prefetchDistance) {
+            nextPrefetchRequested = false;
+        } else if (dy > 0 && !nextPrefetchRequested) {
+            nextPrefetchRequested = true;
+            activity.getPresenter().prefetchNext();
+        }
+    }
 }
